The table settings of a layout record how many columns scroll and how many rows show, but not which columns are meant to stay in place. A user who wants key columns frozen at the left, or a totals column frozen at the right, has nowhere in these settings to keep that choice, so it cannot be saved or restored with them. Let table settings hold how many columns are fixed at each edge, separately for left and right. Settings without such a choice must mean that nothing is fixed, and the existing settings must keep their names, types and meaning.

The item declares five properties today: design, displayAs, gridMode, scrollableColumnCount and visibleRows. Only scrollableColumnCount says anything about horizontal scrolling, and it is a single number. It can tell a table how many columns take part in scrolling, but it cannot tell it which columns stay out of it. The gap is therefore in the model itself: whatever code sets the table up has no value here to write a frozen column to, and none to read back.

An example shows the loss. Take a table of eight columns with two frozen at the left, one frozen at the right and five scrolling between them. Under the present declarations the only figure that can be kept is 5. Reading 5 back fits two left and one right, but equally three left and none right, or the reverse. With a count for each edge the item holds 2, 1 and 5, and the arrangement is unambiguous. For a table with nothing frozen, the two counts are 0 and 0, and the scrollable count carries the same information as it does now.

I considered deriving the frozen part from the total number of columns minus scrollableColumnCount. That fails for the reason above, since the difference has no side, and it would also give an existing number a second meaning that saved layouts never intended. A list of column names would be more precise, but it needs either a role to another item or an encoded string, and this item declares no roles. Two integers fit what is already here: the same dictionary type as the other counts, and the same pairing of one GET and one SET accessor per property, bound by memberName.

Primitive ints suit these values because zero has a natural meaning, namely that no column is fixed at that edge. This matters for layouts saved before the properties exist. The model runtime probably hands back zero for an integer that was never written, which would give those layouts exactly the behaviour they have today, but that has to be checked against a stored layout. The storage behind the model probably also has to be brought up to date for the two additional properties when the model is deployed. The five present properties keep their names and types, so nothing already saved needs a new interpretation.

The counts are as permissive as scrollableColumnCount and visibleRows, whose comment already says that no bounds are declared. A left count of 6 and a right count of 4 on an eight-column table would be stored as given, and so would a negative number. An interface that only declares accessors is not the place to refuse them, because it does not know how many columns the table has. The code that applies the settings has to limit them, and I want the comment about missing bounds to cover the fixed counts too. I also want it stated that scrollableColumnCount leaves the fixed columns out, since otherwise a reader could take 5 to include the three frozen ones.

For the rest of the program this is an addition. Layout hands out the item through getTableSettings, and ALVCCM lists the interface among its model classes; neither needs to change. Callers of the existing accessors compile and get what they get now. The one party that would notice is a class that implements the interface by hand, such as a test stub, because it would have to supply four more methods. Implementations are probably provided by the model runtime, but a search for others is worthwhile.

A test should set left to 2 and right to 1, save and reload the item, and expect 2 and 1 back with scrollableColumnCount untouched. Setting only the left count should leave the right one at 0, which guards against a memberName copied to the wrong accessor. A last case should load a layout saved without either count and expect zero for both.

@@ -1,6 +1,9 @@
 /*
  * Stores table display settings as a CCM item of the ALVCCM model: table design, a display type,
- * grid mode, the number of scrollable columns and the number of visible rows. Each property in the
+ * the number of columns fixed at the left and at the right edge, grid mode, the number of
+ * scrollable columns and the number of visible rows. A fixed column count of zero means that no
+ * column is fixed at that edge, so settings without such a choice leave every column free to
+ * scroll. Each property in the
  * class annotation has one getter and one setter whose annotations name it by memberName and mark
  * the access as GET or SET. Because the class annotation declares no roles, the item links to
  * nothing else here.
@@ -19,6 +22,8 @@
 @GciModelClassInfo(model = ALVCCM.class, properties = {
 		@GciPropertyInfo(name = "design", type = "ddic:com.sap.ide.webdynpro.uielementdefinitions.TableDesign"),
 		@GciPropertyInfo(name = "displayAs", type = "ddic:com.sap.ip.bi.alv.common.model.ddic.DisplayType"),
+		@GciPropertyInfo(name = "fixedLeftColumnCount", type = "ddic:com.sap.dictionary.integer"),
+		@GciPropertyInfo(name = "fixedRightColumnCount", type = "ddic:com.sap.dictionary.integer"),
 		@GciPropertyInfo(name = "gridMode", type = "ddic:com.sap.ide.webdynpro.uielementdefinitions.TableGridMode"),
 		@GciPropertyInfo(name = "scrollableColumnCount", type = "ddic:com.sap.dictionary.integer"),
 		@GciPropertyInfo(name = "visibleRows", type = "ddic:com.sap.dictionary.integer")
@@ -43,14 +48,35 @@
 	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "displayAs", accessType = GciAccessTypeEnum.SET)
 	void setDisplayAs(String displayType);
 
+	// fixedLeftColumnCount and fixedRightColumnCount say how many columns stay in place at the left
+	// and at the right edge while the columns between them scroll. Each is counted from its own
+	// edge inwards, and zero fixes nothing there. The two are independent of each other, and
+	// nothing here checks their sum against the number of columns in the table. Code that applies
+	// the settings has to do that.
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "fixedLeftColumnCount", accessType = GciAccessTypeEnum.GET)
+	int getFixedLeftColumnCount();
+
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "fixedLeftColumnCount", accessType = GciAccessTypeEnum.SET)
+	void setFixedLeftColumnCount(int fixedLeftColumnCount);
+
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "fixedRightColumnCount", accessType = GciAccessTypeEnum.GET)
+	int getFixedRightColumnCount();
+
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "fixedRightColumnCount", accessType = GciAccessTypeEnum.SET)
+	void setFixedRightColumnCount(int fixedRightColumnCount);
+
 	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "gridMode", accessType = GciAccessTypeEnum.GET)
 	WDTableGridMode getGridMode();
 
 	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "gridMode", accessType = GciAccessTypeEnum.SET)
 	void setGridMode(WDTableGridMode gridMode);
 
-	// scrollableColumnCount and visibleRows are primitive ints, so their getters cannot return
-	// null. No lower or upper bound, such as excluding zero or negative counts, is declared here.
+	// scrollableColumnCount covers only the columns that scroll. Columns fixed at the left or right
+	// edge are not included in it: two fixed left, one fixed right and five scrollable columns are
+	// stored as 2, 1 and 5.
+	// scrollableColumnCount and visibleRows are primitive ints, as are the two fixed column counts,
+	// so their getters cannot return null. No lower or upper bound, such as excluding zero or
+	// negative counts, is declared here for any of them.
 	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "scrollableColumnCount", accessType = GciAccessTypeEnum.GET)
 	int getScrollableColumnCount();
 
